Crafting requests can leave a player worse off than before. The server checks each ingredient against the inventory separately, so a recipe that names the same item in two positions passes even when the player holds only enough for one of them. Removal then starts taking items, runs short partway through and never finishes. The player loses what was already taken and gets nothing back.

A request should be all or nothing. The player must hold the combined amount of every item the recipe needs. If the ingredients cannot all be taken, the inventory must end up exactly as it was.

Today `handle` does two jobs in sequence. First it finds a server recipe whose item id matches the crafted item's registry key and whose ingredient list matches the message position by position in item and count. Inside that same per-position test it also requires `spe.m_150109_().m_18947_(ing.m_41720_()) >= ing.m_41613_()`, meaning the player must hold at least that position's count of that item. Then it walks the ingredients again and removes them slot by slot through `WitcherUtil.findSlotMatchingItem`, until each position's count is paid.

The weakness is in the holdings test. It compares each position on its own against the player's whole supply of that item. If a recipe lists the same item twice, both positions are checked against the same pool and each passes alone. Take a recipe needing 5 of an item at position 0 and 5 more of the same item at position 1, and a player who holds 7. Position 0 sees 7 >= 5 and position 1 sees 7 >= 5, so the recipe matches. Removal takes 5 for position 0. For position 1 it finds the slot with the remaining 2, takes them, and still owes 3.

From there the `while(total > 0)` loop has nothing left to take. Either the slot lookup returns no usable slot, probably a negative index, and the next inventory access with it fails. Or it returns a slot whose stack is empty. In that case `temp` is 0, the `toRemove > temp` branch removes 0, `u` is 0, `total` never drops and the loop never ends. In every case the 7 items are already gone and nothing is crafted. Nothing in the loop notices this or reverses it.

I want two things. The holdings test should pool the counts of ingredients that name the same item. Removal should be reversible, so that if it cannot finish for any reason the inventory goes back to how it was. The pooled test handles the case the code can already predict. The reversal covers anything the pooled test cannot see, such as `findSlotMatchingItem` searching a narrower set of slots than `m_18947_` counts. That mismatch is probably possible, since the two are separate routines.

For the pooled test I take the inventory condition out of the per-position match. That test now compares only item and count against the recipe. Once a recipe is found, a new helper builds a `Map<Item, Integer>` with `merge(..., Integer::sum)` over the requested stacks and checks each sum against `m_18947_`. In the example, the map holds one entry with 10, the player has 7, and the request returns before anything is touched. Recipe selection does not change. The old holdings test depended only on the requested items, not on which recipe was tested, so the first recipe that matched before is the first that matches now, and a shortfall still ends in a plain return.

For reversal I keep two parallel lists, `takenSlots` and `takenStacks`. Every removal records its slot and the stack that `m_7407_` returns. The loop now stops when the lookup gives a negative slot or a slot whose stack `m_41619_` reports as empty. In that case it calls a put-back helper and returns. This also removes the endless loop, because an empty slot can no longer produce a pass that takes 0.

The put-back helper walks the records newest first. For each one it either sets the removed stack back into an empty slot with `m_6836_`, or grows the stack still in that slot with `m_41769_`. Order matters when one slot is touched twice. That happens when one ingredient takes part of a slot and a later ingredient of the same item takes the rest. Undoing the later removal first puts the emptied slot back as a whole stack, and the earlier partial removal then just grows it. Each slot ends with the count it had.

I considered a different design: plan the exact slots before removing anything, by scanning the inventory directly. That needs its own idea of which slots count and which stacks match. It would probably disagree with `findSlotMatchingItem`, which the code already trusts to pick slots and which may match more narrowly than plain item equality. Keeping that lookup and making removal undoable keeps slot choice exactly as it is now, and still gives an all-or-nothing result.

While rewriting the body of the removal loop, I replace the three-way `==`, `<`, `>` branch with `u = Math.min(toRemove, temp)` and a single `m_7407_(slot,u)`. The three branches always removed the smaller of the two values. One call makes it easy to record the returned stack exactly once per pass. The example in the loop comment still holds. Needing 10 with 6 in the first slot takes 6, and the next pass finds another slot for the last 4.

The tag logic stays where it is, read before removal from the slot about to be taken from. A request that is undone returns before the crafted stack is built, so a tag picked up on the way does nothing. The result still goes into the inventory through `m_36054_`, and otherwise drops as an item entity. Those lines do not change.

For edge cases: an ingredient list with no entries gives an empty map, so the pooled test passes trivially, and the removal loop does not run. A caller that sends zero ingredients for a recipe with no ingredients therefore behaves as before. One caller builds the packet from the screen's requirement list. That path is untouched, because the wire format of `encode` and `decode` is the same. Ingredients that each name a different item give maps with one entry per item, and the outcome matches the old per-position test.

Comments need updating. The class header currently says each ingredient is simply held and then taken out. It should say the amounts are pooled and that a request that cannot be paid is undone. The per-position comment that says the match "also requires the player to hold at least that many" is no longer true there, so I reword it to point at the pooled test that follows.

A test should cover three cases. The first is a recipe with the same item at two positions and a player holding one less than the sum: the inventory is unchanged and nothing is given. The second is the same recipe with exactly the sum, spread over two slots: both slots are emptied and one result arrives. The third forces the lookup to run short after a partial removal: each slot gets back its original count.

The new code calls only the existing inventory accessors plus `m_6836_`, `m_41769_` and `m_41619_` on the same inventory and stack types, along with `HashMap`, `Map` and `Item`. Those three need imports.

@@ -1,10 +1,11 @@
 /*
  * Crafts or trades an item on the server from a client's recipe request. The client names the item
  * and lists its ingredients in order. handle looks for a server recipe with the same item id and
- * the same ingredients, in the same order and counts, each of which the player holds. On a match
- * it takes the ingredients out slot by slot and builds a fresh stack of the crafted item. For
- * trades it carries over the tag of a consumed armor or weapon, then gives the result to the
- * player or drops it.
+ * the same ingredients, in the same order and counts. The player must hold the summed amount of
+ * every item the list names. On a match it takes the ingredients out slot by slot; if they cannot
+ * all be taken, everything taken so far is put back and nothing is crafted. Otherwise it builds a
+ * fresh stack of the crafted item. For trades it carries over the tag of a consumed armor or
+ * weapon, then gives the result to the player or drops it.
  */
 package pelvitix.network;
 
@@ -15,13 +16,16 @@
 import pelvitix.items.WitcherWeapon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
@@ -72,9 +76,9 @@
                 for(int i = 0; ok && i < msg.reqItems.length; i++){
                     ItemStack ing = en.getIngredients().get(i);
                     // Each position compares the item and count against the recipe's ingredient at
-                    // the same index. It also requires the player to hold at least that many of
-                    // the item. The first recipe that passes every position is used.
-                    ok = ing.m_41720_() == msg.reqItems[i].m_41720_() && ing.m_41613_() == msg.reqItems[i].m_41613_() && spe.m_150109_().m_18947_(ing.m_41720_()) >= ing.m_41613_();
+                    // the same index. What the player holds is checked once for the whole list
+                    // below. The first recipe that passes every position is used.
+                    ok = ing.m_41720_() == msg.reqItems[i].m_41720_() && ing.m_41613_() == msg.reqItems[i].m_41613_();
                 }
                 if(ok){
                     recipe = en;
@@ -82,7 +86,13 @@
                 }
             }
             if(recipe == null) return;
+            // Ingredients that name the same item are added up, so the player must hold the sum
+            if(!holdsAll(spe, msg.reqItems)) return;
             CompoundTag tag = null;
+            // Every stack taken is remembered with its slot, so a request that cannot be paid in
+            // full puts everything back and crafts nothing.
+            List<Integer> takenSlots = new ArrayList<>();
+            List<ItemStack> takenStacks = new ArrayList<>();
             // These counts come from the message, and they equal the recipe's counts because every
             // position matched above.
             for(int i = 0; i < msg.reqItems.length; i++){
@@ -95,23 +105,22 @@
                     int toRemove = total;
                     int u =0;
                     int slot = WitcherUtil.findSlotMatchingItem(spe.m_150109_(),msg.reqItems[i]);
+                    // A missing or empty slot would take nothing and never finish this loop, so
+                    // the request is undone instead.
+                    if(slot < 0 || spe.m_150109_().m_8020_(slot).m_41619_()){
+                        putBack(spe, takenSlots, takenStacks);
+                        return;
+                    }
                     temp = spe.m_150109_().m_8020_(slot).m_41613_();
                     // If several consumed stacks are armor or weapons, the tag of the last one
                     // seen is the one kept.
                     if(spe.m_150109_().m_8020_(slot).m_41720_() instanceof WitcherArmor || spe.m_150109_().m_8020_(slot).m_41720_() instanceof WitcherWeapon){
                         tag = spe.m_150109_().m_8020_(slot).m_41784_();
                     }
-                    if(toRemove == temp){
-                        spe.m_150109_().m_7407_(slot,toRemove);
-                        u = toRemove;
-                    }else if(toRemove < temp){
-                        spe.m_150109_().m_7407_(slot,toRemove);
-                        u = toRemove;
-                    }
-                    else if(toRemove > temp){
-                        spe.m_150109_().m_7407_(slot,temp);
-                        u = temp;
-                    }
+                    // Never more than the slot holds or than is still owed
+                    u = Math.min(toRemove, temp);
+                    takenSlots.add(slot);
+                    takenStacks.add(spe.m_150109_().m_7407_(slot,u));
                     total -= u;
                 }
             }
@@ -132,4 +141,32 @@
         });
         supplier.get().setPacketHandled(true);
     }
+    // Adds up the counts of ingredients that name the same item and compares each sum with what
+    // the player holds, so a list naming one item twice needs both amounts at once.
+    private static boolean holdsAll(ServerPlayer spe, ItemStack[] req){
+        Map<Item, Integer> needed = new HashMap<>();
+        for(ItemStack stack : req){
+            needed.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        }
+        for(Map.Entry<Item, Integer> en : needed.entrySet()){
+            if(spe.m_150109_().m_18947_(en.getKey()) < en.getValue()){
+                return false;
+            }
+        }
+        return true;
+    }
+    // Puts taken stacks back into the slots they came from, newest first, so a slot taken from
+    // twice is restored whole before the earlier part is added to it again.
+    private static void putBack(ServerPlayer spe, List<Integer> slots, List<ItemStack> stacks){
+        for(int i = stacks.size() - 1; i >= 0; i--){
+            int slot = slots.get(i);
+            ItemStack back = stacks.get(i);
+            ItemStack current = spe.m_150109_().m_8020_(slot);
+            if(current.m_41619_()){
+                spe.m_150109_().m_6836_(slot, back);
+            }else{
+                current.m_41769_(back.m_41613_());
+            }
+        }
+    }
 }
